Each clock check reads the system clock again for its second question, so one verdict can mix two different readings. A clock that steps back between them is reported as moving forward. The same comparison is also written out five times, and its outcome only ever reaches standard output.

Every check should judge a single pair of readings and print the line that fits that pair. Callers should also be able to get the outcome as a value, and to classify two readings they supply, so all three outcomes can be tested. The method names and three message texts must stay.

The checks take a reading called start, then ask whether a fresh System.currentTimeMillis() is smaller than it. If not, they ask whether yet another fresh System.currentTimeMillis() equals it. The final else prints "Ok, time still moving forward". That else is meant to cover a later reading that is larger, but the two questions are put to different readings, so it really covers anything that passes the first test and fails the second.

Take start at 200, a second reading of 200 and a third of 199. The first test, 200 < 200, is false. The second, 199 == 200, is false as well, so the method announces forward movement although the last thing it saw was the clock going backwards. With one later reading of 200, the new code answers "Time stood still!", which is right for the pair it looked at. If the later reading is 199, it answers "Time travelling, woo hoo!".

There is a milder version too. With start at 200, a second reading of 201 and a third of 200, the present lines print "Time stood still!" even though a step forward and a step back both happened. The new code sees 200 and 201 and reports forward movement. It does not claim to know about anything outside its two readings, and that is a promise it can keep.

The comment inside checkClock already describes the separate reading, using 200, 200 and 201, where the method reports forward movement. So the behaviour is known, but it is an awkward thing to document instead of removing. Under the new code that sequence stops at the second reading and prints "Time stood still!". This is the change a caller is most likely to notice: the standing-still line probably turns up somewhat more often, because the clock has one less chance to tick before the verdict.

The smallest repair would be to store the later reading in a local variable in each of the five methods. That fixes the verdict but leaves five copies of a three-way comparison that must be kept in step, and it still leaves the result reachable only by capturing standard output. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and have all five use it.

Letting the other four simply call checkClock is tempting, but the class is not final. A subclass that overrides checkClock would then silently change checkClockAlt and the rest, which today run their own bodies. I have each method print the message of a fresh observation instead, so none of the existing methods becomes tied to another existing one.

For the outcome itself I want a type with exactly three values, so I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed integer in the manner of a comparator would be shorter, but a reader would have to remember which sign means what, and the printed text would need a second branch somewhere. With the enum each constant carries its own message, and the texts move over character for character.

The rule lives in ClockMovement.between, which takes two long readings and touches no clock. That separation is what makes the behaviour testable: today no test can choose what System.currentTimeMillis() returns, so the backwards line in particular cannot be reached on demand. Passing a clock object into the class would also work, but it would bring a constructor and a field into a class whose opening comment says that it has no fields, and that is more machinery than this needs.

I compare the two longs directly instead of looking at the sign of their difference. Real readings are nowhere near the limits of long, but between is public and accepts any values. For Long.MIN_VALUE followed by Long.MAX_VALUE, a subtraction would wrap around to -1 and give the wrong direction, while the plain comparison correctly gives FORWARD.

The instance method observeClock joins the two halves: it reads the clock, reads it once more, and returns the movement between the readings. The order matters, so I keep the first reading in a local variable named start before taking the second. I place it beside getDate, since both hand back something derived from the current wall-clock time and print nothing.

Equal readings deserve a word in the documentation. They do not show that no time passed, only that no change was visible in the millisecond value, and on a fast machine that is probably the usual result. I keep the existing meaning, in which equality is its own outcome, and say so where the rule is defined. Likewise, the explanation of why a smaller later reading is possible at all belongs with the rule, because that is the branch it justifies.

Several comments become false and have to move with the code. The opening comment speaks of comparing successive readings, and it should say that each check uses two and that the outcome is also available as a value. The description on checkClockFifth says that each comparison makes its own clock read, which is precisely what goes away. The checkClock description should point at the shared observation.

For anyone already calling the checks, the signatures stay as they are: public, void and without arguments. Each call still prints one line, chosen from the same three texts. What differs is the verdict when the clock changes between what used to be the second and third readings, and that difference is the purpose of the work.

A test should pin between with 200 and 199 giving BACKWARD, 200 and 200 giving STILL, and 200 and 201 giving FORWARD, plus the extreme pair that guards against subtraction. It should check the three getMessage texts exactly, since they are what people see. For observeClock and the five printing methods it can only assert that the result is one of the three, or that exactly one known line is printed, because the real clock decides which; demanding FORWARD there would make the test unreliable.

@@ -3,8 +3,9 @@
  * therefore no shared state. Static greeting methods print to standard output. Several Date
  * getters each return a new current-time Date. The failWrapped methods always throw a
  * RuntimeException wrapping a checked one. The checkClock methods print one of three lines after
- * comparing successive System.currentTimeMillis readings. The spinLoop methods run an empty
- * ten-step loop. None of them depends on another being called first.
+ * comparing two System.currentTimeMillis readings; observeClock returns the same outcome as a
+ * ClockMovement without printing it. The spinLoop methods run an empty ten-step loop. None of them
+ * depends on another being called first.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -13,6 +14,44 @@
 public class SampleSuiteFour {
 
     /**
+     * Direction in which the wall clock moved between two readings, together with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two millisecond readings, where first was taken before second. Equal readings
+         * only show that no change was visible in milliseconds, and count as STILL.
+         */
+        public static ClockMovement between(long first, long second) {
+            // A smaller second reading is possible because currentTimeMillis tracks wall time,
+            // which can be moved back by a clock change. The values are compared directly, since
+            // their difference could overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" once; args is ignored, so any value including null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -28,6 +67,15 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and returns how it moved between the two readings.
+     * Prints nothing.
+     */
+    public ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
      * Loops with i from 0 to 9 and does nothing in the body, leaving no visible effect.
      */
     public void spinLoop() {
@@ -66,36 +114,15 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns no value.
+     * Prints exactly one of three messages and returns no value. The message belongs to a single
+     * observeClock result, so it always describes one pair of readings.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // A smaller second reading is possible because currentTimeMillis tracks wall time, which
-        // can be moved back by a clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reading is separate from the previous comparison's. If start is 200, the first
-            // later read is 200 and this one is 201, the method reports forward movement.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -110,16 +137,7 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void failWrappedFourth() {
@@ -139,16 +157,7 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void failWrappedSixth() {
@@ -167,20 +176,11 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClock, each comparison making its own clock
-     * read.
+     * Prints one of the same three messages as checkClock, from a pair of clock readings of its
+     * own.
      */
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinLoopAlt() {
